The code that draws a weather reply in WeatherFragment is hard to read. The same view lookup and text assignment is spelled out for almost every field, the current condition is reached through the same chain again and again, and the rebuilding of the index rows sits in the same body. Adding or correcting one field means picking through all of that. Please simplify the drawing code so that each field reads as one short statement and the index rows stand on their own. Everything on screen must stay exactly as it is, including the texts shown when data is missing.

showWeather does three jobs in one body. It sorts out what kind of value has arrived, it fills the header fields from the moji data, and it rebuilds the list of index rows. The header part is the noisiest. City, temperature, condition text, wind, humidity and air quality each look up a TextView by id through the full generic call and then assign its text. The "获取位置" prompt, set when no located city is saved, writes to the same city field in the same long form.

On top of that, weather.condition is followed afresh for temperature, condition text, icon, wind direction, wind level and humidity. The wind assignment is long enough to be broken over two lines, although it only joins two values and a unit. None of this is wrong in its result. The cost is that the parts that differ, the view id and the text, are buried in the parts that do not.

I want one small private function that takes a view id and a string and sets the text of that TextView. It finds the view through requireView(), which both places already use, so the prompt in initData can share it. The name should say that it belongs to this screen, because the class extends BaseFragment and a plain setText could clash with something inherited. That is probably not the case, but a specific name costs nothing. The icon keeps its own lookup, since it is an ImageView and there is only one of it.

For the repeated chain, a local val holding weather.condition is enough. I considered wrapping the block in a let or returning early when the condition is null, which would remove the question marks, but it would change what is shown. Today a reply with no condition still writes every field, and the string templates turn the missing parts into the word null. That looks odd on screen, yet correcting it is a separate decision, so the safe calls stay.

Two inputs make this concrete. With a temperature of 23, wind direction 东风 and wind level 3, the present lines give "23°" and "东风 3级", and the new ones build the same strings from the local value. With a null condition, the present lines give "null°", "null null级" and "湿度 null%", and the icon lookup receives -1. The new lines give exactly the same, because each template still applies ?. to a null value and the fallback after toIntOrNull() is untouched.

The index rows move into a function of their own that takes the WeatherInfo. It needs nothing from the header code except the root view, which it can get through requireView(). The order inside has to survive: the container is cleared before anything else, even when indices is null, so a reply without indices still leaves an empty list rather than the previous rows. One provider still serves all rows, and rows are still added in the order of indices. I leave the three casts to TextView in the row code alone, since they go through provider getters and not through ids, and another helper for three adjacent lines would hide more than it saves.

The order of work in showWeather also stays: header fields, then hourly data if present, then the index rows. The check for missing moji data still comes before any of it, so such a reply leaves both header and rows untouched. MainActivity creates the fragment with no arguments, and neither that constructor nor any overridden function changes. Both new functions are private, so no other class is affected.

A test worth having pins the visible results and not the structure. It would send one full reply and compare all six header texts, send one with a null condition and expect the literal null strings, and send a reply with two indices twice and expect two rows, not four. A further case with no located city should still find "获取位置" in the city field. All of these should hold equally before and after the work, which is the point of it.

@@ -59,7 +59,7 @@
             Gson().fromJson(cityArray, Array<CityItem>::class.java).find { it.isLocation }
         // With no located city, the header asks the user to get a location and no request is sent.
         if (city == null) {
-            requireView().findViewById<TextView>(R.id.tv_weather_city).text = "获取位置"
+            setWeatherText(R.id.tv_weather_city, "获取位置")
             return
         }
         val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded")
@@ -77,6 +77,11 @@
         if (!hidden) initData()
     }
 
+    // Sets the text of one of this screen's TextViews, found by its id.
+    private fun setWeatherText(id: Int, text: String) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
     private fun showWeather(t: Any?) {
         // Any failure shows the same toast and leaves the screen as it was.
         if (t is Exception) {
@@ -85,32 +90,35 @@
             val view = requireView()
             // A reply without moji data changes nothing on screen.
             val weather = t.mojiData ?: return
-            view.findViewById<TextView>(R.id.tv_weather_city).text = "${weather.city?.name}"
-            view.findViewById<TextView>(R.id.tv_weather_temp).text = "${weather.condition?.temp}°"
-            view.findViewById<TextView>(R.id.tv_weather_text).text = "${weather.condition?.condition}"
+            val condition = weather.condition
+            setWeatherText(R.id.tv_weather_city, "${weather.city?.name}")
+            setWeatherText(R.id.tv_weather_temp, "${condition?.temp}°")
+            setWeatherText(R.id.tv_weather_text, "${condition?.condition}")
             view.findViewById<ImageView>(R.id.iv_weather_icon)
-                .setImageResource(weatherIconRes(weather.condition?.icon?.toIntOrNull() ?: -1))
-            view.findViewById<TextView>(R.id.tv_weather_wind).text =
-                "${weather.condition?.windDir} ${weather.condition?.windLevel}级"
-            view.findViewById<TextView>(R.id.tv_weather_humidity).text = "湿度 ${weather.condition?.humidity}%"
-            view.findViewById<TextView>(R.id.tv_weather_aqi).text = "空气 ${weather.aqi?.value} ${weather.aqi?.rank}"
+                .setImageResource(weatherIconRes(condition?.icon?.toIntOrNull() ?: -1))
+            setWeatherText(R.id.tv_weather_wind, "${condition?.windDir} ${condition?.windLevel}级")
+            setWeatherText(R.id.tv_weather_humidity, "湿度 ${condition?.humidity}%")
+            setWeatherText(R.id.tv_weather_aqi, "空气 ${weather.aqi?.value} ${weather.aqi?.rank}")
             // Without hourly data, the hour view keeps whatever it showed before.
             weather.hourly?.let { view.findViewById<HourlyWeatherView>(R.id.weather_hour_view).setHourItems(it) }
-            val items = view.findViewById<LinearLayout>(R.id.ll_weather_items)
-            // Old rows are cleared first so that a repeat reply does not stack duplicate index
-            // rows.
-            items.removeAllViews()
-            // One provider serves all rows; each row still gets its own view.
-            val provider = WeatherItemViewProvider()
-            t.indices?.forEach {
-                // The holder is used only to reach the row's title, subtitle and detail views.
-                val helper = BaseViewHolder(provider.createItemView(items))
-                (provider.getTitleView(helper) as TextView).text = it.Name
-                (provider.getSubtitleView(helper) as TextView).text = it.Category
-                (provider.getDetailView(helper) as TextView).text = it.Text
-                // Rows are added in the order of indices.
-                items.addView(helper.itemView)
-            }
+            showIndices(t)
+        }
+    }
+
+    private fun showIndices(info: WeatherInfo) {
+        val items = requireView().findViewById<LinearLayout>(R.id.ll_weather_items)
+        // Old rows are cleared first so that a repeat reply does not stack duplicate index rows.
+        items.removeAllViews()
+        // One provider serves all rows; each row still gets its own view.
+        val provider = WeatherItemViewProvider()
+        info.indices?.forEach {
+            // The holder is used only to reach the row's title, subtitle and detail views.
+            val helper = BaseViewHolder(provider.createItemView(items))
+            (provider.getTitleView(helper) as TextView).text = it.Name
+            (provider.getSubtitleView(helper) as TextView).text = it.Category
+            (provider.getDetailView(helper) as TextView).text = it.Text
+            // Rows are added in the order of indices.
+            items.addView(helper.itemView)
         }
     }
 }
